The job-list filter is only checked one criterion at a time. The gender filter is tested with the default "Male" pick alone, and the role filter alone. Nothing shows that picking a different gender works, or that the gender and role criteria combine instead of one overriding the other. The favourite heart is only ever ticked, so taking a favourite away again is untested. The expected ids for the role filter are also worked out by a one-off loop inside that test. I want the filtered-list expectations computed in one place, covering gender and category together, and cases for the female filter, the combined filter and unticking the heart.

The list tests compare two sorted id lists: what the adapter shows, read by binding every position through shownIds, and what the stub server says should be there. The expected side comes from openJobs(gender). It keeps the approved, active jobs of district 6 and city 1, then applies the gender rule: "0" passes everything, and otherwise the job's gender_preference must equal the argument or be "Any". Category plays no part in that helper.

Because of that, the role-filter test builds its expectation by hand. It calls openJobs("0") and then loops over the ids, keeping those whose job_category is "3", which is the stored id for "Delivery". So the two filters on the screen, spinner1 for gender and spinner4 for role, are mirrored by two different mechanisms on the expected side. One is a helper argument. The other is an inline loop that only that test has.

That split is why nothing checks the two filters together. A screen whose filter button sent only the last criterion touched, or let the role pick reset the gender, would pass every current test. The gender test never touches the role spinner, and the role test never touches the gender spinner. On the gender side only the default pick is exercised: the test presses the positive button without tapping an item and gets " Male". Whether tapping another item changes what is sent is never checked.

I want the expectation to track both criteria in one helper, so openJobs takes a gender and a category, each with "0" meaning any. The category rule goes before the gender rule. A category other than "0" must equal the row's job_category, or the row is skipped. After that the gender rule runs unchanged. This keeps the id-based comparison the role test already relies on. The filter sends category ids, as the post-a-job test shows with Delivery stored as "3", so comparing against job_category is the consistent choice. Comparing by name would need a name-to-id table that nothing else in the file carries.

I considered leaving openJobs(String) alone and adding a second overload, but the single-argument form would then only be used as openJobs(g, "0"). Two helpers for one query would drift apart. The helper is private, so changing its signature touches only this class. The existing calls become openJobs("0", "0") for the unfiltered list and openJobs("Male", "0") after the gender filter. Those return exactly what they return today, because a "0" category skips nothing.

In the role test, the inline loop collapses into openJobs("0", "3"). Take a stub where job 3 is an approved, active Delivery job in district 6, city 1, and job 2 is a Teaching job. Today the loop starts from every open id, drops job 2 because its job_category is not "3", and keeps job 3. The new call skips job 2 inside the helper and keeps job 3, so the list is the same. The assertFalse(delivery.isEmpty()) guard stays, so that test still cannot pass with two empty lists.

The first new case drives the female filter. It opens the portal with the load counter, clicks spinner1 and taps item 1 of the dialog's list view. It does this the same way the post-a-job test taps item 1 of its gender dialog, where the saved row shows the pick is "Female". Then it presses the positive button and asserts that the field reads " Female". The leading space follows the " Male" text the default pick leaves. I assume this screen's gender list has the same order as the form's. If it does not, the text assertion fails loudly rather than silently filtering on something else. The test then records loads[0], clicks btnFilter, waits for exactly one more change notification, and compares the shown ids with openJobs("Female", "0").

The second new case combines the criteria. It accepts the gender dialog untouched, which gives Male, and picks "Delivery" on spinner4. It reads the load count after both picks, so the wait counts only the load that the filter button sends. It then expects openJobs("Male", "3"). With the stub above, job 3 stays only if its preference is "Male" or "Any", and job 2 drops out for its category whatever its gender. A screen that ignored the gender once a role was picked would show every Delivery job. That includes one preferring "Female", if the stub has one, and such a screen fails here.

I do not add non-empty guards to the two new filter tests. I cannot tell from the helper alone that the stub holds a Delivery job for men or a job open to women. A guard that the fixture does not satisfy would fail for the wrong reason. The role test keeps its guard because it already relies on Delivery jobs existing.

The favourite side is simpler. tickingTheHeartOnMyOwnPostMakesItAFavourite ticks job 1's heart on the own-posts list and waits for a job_favourites row for job 1 and user 1. The heart scroll test also only ticks. Nothing checks that a second tap takes the favourite away. The new case opens MyJobPost, finds job 1's row with Backend.row, and asserts the heart starts unchecked, as the ticking test does. It ticks, waits until favourite("1") is true, taps again, and waits until favourite("1") is false. Finally it asserts that the heart is no longer checked. The intermediate wait matters. Without it, both taps could be in flight together, and the final state would not show that a remove request followed an add.

favourite already filters on user_id "1", so the untick check is scoped to the registered user like the rest. waitFor requires every request to be answered. So once the second condition holds, no later response can put the row back before the isChecked assertion.

No existing check is dropped or loosened. The gender test still compares the same lists, and the role test still compares the same Delivery ids with the same guard. The ArrayList, TreeSet and AlertDialog imports the new code needs are already present, and the helper comments are updated to describe the category argument.

What these cases pin down is the following. Tapping a different gender item changes what the filter sends. Gender and role together show the intersection of the two criteria. Unticking a heart deletes the server's favourite row and leaves the box unchecked. All expectations come from one helper that reads the stub's rows the same way for every filter.

@@ -72,7 +72,7 @@
         MainJobPortal portal = open(loads);
         // "0" asks for every gender; both sides are sorted id strings, so only membership counts,
         // not order.
-        assertEquals(openJobs("0"), shownIds(portal.recyclerView));
+        assertEquals(openJobs("0", "0"), shownIds(portal.recyclerView));
 
         portal.findViewById(R.id.spinner1).performClick();
         // Accepting the gender dialog without tapping an item still fills the field; the next line
@@ -83,9 +83,9 @@
         // Three notifications: the two first loads that open waited for, plus the answer to this
         // filter.
         Backend.waitFor(() -> loads[0] == 3);
-        // openJobs("Male") also keeps jobs whose preference is "Any", matching what the filtered
-        // list is expected to show.
-        assertEquals(openJobs("Male"), shownIds(portal.recyclerView));
+        // openJobs("Male", "0") also keeps jobs whose preference is "Any", matching what the
+        // filtered list is expected to show.
+        assertEquals(openJobs("Male", "0"), shownIds(portal.recyclerView));
     }
 
     @Test
@@ -108,13 +108,48 @@
         int before = loads[0];
         portal.findViewById(R.id.btnFilter).performClick();
         Backend.waitFor(() -> loads[0] == before + 1);
-        List<String> delivery = new ArrayList<>();
         // Category "3" is the id stored for "Delivery", the same mapping that the post-a-job test
         // checks.
-        for (String id : openJobs("0")) if ("3".equals(job(id).get("job_category"))) delivery.add(id);
+        List<String> delivery = openJobs("0", "3");
         // Guards against the check below passing trivially with two empty lists.
         assertFalse(delivery.isEmpty());
         assertEquals(delivery, shownIds(portal.recyclerView));
+    }
+
+    @Test
+    public void theFemaleFilterShowsTheJobsOpenToWomen() {
+        int[] loads = new int[1];
+        MainJobPortal portal = open(loads);
+        portal.findViewById(R.id.spinner1).performClick();
+        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1, the position that the post-a-job form stores as "Female"; tapping it must
+        // replace the default " Male" that accepting untouched leaves.
+        gender.getListView().performItemClick(gender.getListView().getAdapter().getView(1, null, gender.getListView()), 1, 1);
+        Backend.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(" Female", ((EditText) portal.findViewById(R.id.spinner1)).getText().toString());
+        int before = loads[0];
+        portal.findViewById(R.id.btnFilter).performClick();
+        Backend.waitFor(() -> loads[0] == before + 1);
+        // Jobs for "Female" or "Any" stay; jobs only for men must drop out.
+        assertEquals(openJobs("Female", "0"), shownIds(portal.recyclerView));
+    }
+
+    @Test
+    public void theGenderAndRoleFiltersTogetherShowOnlyTheJobsMatchingBoth() {
+        int[] loads = new int[1];
+        MainJobPortal portal = open(loads);
+        // Accepting untouched picks "Male", as the first test shows.
+        portal.findViewById(R.id.spinner1).performClick();
+        Backend.press(DialogInterface.BUTTON_POSITIVE);
+        portal.findViewById(R.id.spinner4).performClick();
+        Backend.pick("Delivery");
+        // Read after both picks, so the wait counts only the load that the filter button sends.
+        int before = loads[0];
+        portal.findViewById(R.id.btnFilter).performClick();
+        Backend.waitFor(() -> loads[0] == before + 1);
+        // Neither criterion may override the other: a Delivery job for women, or a Male job in
+        // another role, must not show.
+        assertEquals(openJobs("Male", "3"), shownIds(portal.recyclerView));
     }
 
     @Test
@@ -340,6 +375,20 @@
             for (Map<String, String> f : Backend.server().rows("job_favourites")) if ("1".equals(f.get("job_id")) && "1".equals(f.get("user_id"))) return true;
             return false;
         });
+    }
+
+    @Test
+    public void untickingTheHeartOnMyOwnPostTakesTheFavouriteAway() {
+        MyJobPost posts = Robolectric.buildActivity(MyJobPost.class, new Intent()).setup().get();
+        Backend.waitFor(() -> posts.recyclerView.getAdapter() != null && posts.recyclerView.getAdapter().getItemCount() > 0);
+        CheckBox heart = Backend.row(posts.recyclerView, R.id.id, "1").findViewById(R.id.btn);
+        assertFalse(heart.isChecked());
+        heart.performClick();
+        // The favourite must be stored before the second tap, so that tap has a row to remove.
+        Backend.waitFor(() -> favourite("1"));
+        heart.performClick();
+        Backend.waitFor(() -> !favourite("1"));
+        assertFalse(heart.isChecked());
     }
 
     @Test
@@ -478,14 +527,20 @@
         return portal;
     }
 
-    /** Ids of the approved, active jobs of district 6 and city 1 for that gender ("0": any). */
-    private static List<String> openJobs(String gender) {
+    /**
+     * Ids of the approved, active jobs of district 6 and city 1 for that gender and that category
+     * id ("0" for either: any).
+     */
+    private static List<String> openJobs(String gender, String category) {
         // A TreeSet of id strings sorts them like shownIds does, for example "10" before "2", so
         // the lists line up.
         TreeSet<String> ids = new TreeSet<>();
         for (Map<String, String> j : Backend.server().rows("jobs")) {
             // Skips any job that is not approved and active or lies outside district 6 and city 1.
             if (!"1".equals(j.get("approved")) || !"1".equals(j.get("active")) || !"6".equals(j.get("district")) || !"1".equals(j.get("city"))) continue;
+            // A category of "0" passes every job; any other must equal the stored category id,
+            // as the role filter sends ids and not names.
+            if (!category.equals("0") && !category.equals(j.get("job_category"))) continue;
             // A preference of "Any" passes every gender filter.
             if (gender.equals("0") || gender.equals(j.get("gender_preference")) || "Any".equals(j.get("gender_preference"))) ids.add(j.get("id"));
         }
